File names in the import definition XML are taken with whatever whitespace surrounds them. When a file or rights-file element is laid out with its text on its own line, or with a stray space before the closing tag, the name handed to the importer includes those line breaks and blanks, so it no longer matches the real resource. Reading the definition should give the bare name for both elements, however the document is indented. Spaces inside a name must survive, and names set from Java code must stay exactly as given.

The two XML-bound fields here, fileName and rightsFiles, are plain strings as far as JAXB is concerned. A String field with only an XmlElement annotation binds to the schema string type, and that type preserves whitespace. Nothing on either field says otherwise, so the text between the tags lands in the object character for character, including the indentation somebody used to make the document readable.

That matters because these strings are resource names, not prose. The importer passes getFileName() straight into fileUtils.readFile together with a resource loader, for the groups file and the users file alike. A name with a line break in front of it is a different name, and a lookup with it most likely fails. The author of the XML would have a hard time seeing why, because the document looks right.

Take a file element whose text is a newline, four spaces, groups.xml, another newline and two spaces. Under the present annotations fileName becomes that whole seventeen-character-plus string, and the getter's caller receives it with the line breaks in place. With the adapter in place the same element gives groups.xml. For a second case, a rights-file containing one space, then my  rights.xml with two spaces between the words, then one space, currently yields all of it. Afterwards the entry is my  rights.xml, with the inner pair of spaces intact.

That second example decides which tool to use. JAXB ships CollapsedStringAdapter, which would be the shortest answer, but it also squeezes every run of whitespace inside the value to a single space. A file whose name really has two consecutive spaces would stop resolving, and I would be swapping one silent mangling for another. NormalizedStringAdapter is no better: it turns line breaks and tabs into spaces but leaves them at the ends. So I want a small adapter of my own that only trims the ends.

Trimming in the getters is the other obvious route, and I don't like it. The class is annotated for field access, so JAXB never goes through the getters or setters, and the fields would keep the raw text while callers saw something else. For the list it would also mean building a copy on each call, which changes what callers get, since they are handed the live list today. Trimming in the setters would not help at all, because unmarshalling does not use them. The whitespace comes in at the binding, so the binding is where it should be dropped.

XmlJavaTypeAdapter fits both fields. On fileName it applies to the single value. On rightsFiles the adapter's bound type is String and not List, so JAXB applies it to each item, and it sits happily next to the existing XmlElements annotation. Each element still produces one entry and document order is kept. The value type on the XML side is String as well, so the element names and the schema type stay what they are.

String.trim() is the right amount of stripping. It removes characters up to and including the ordinary space, and in an XML 1.0 document the only such characters are space, tab, carriage return and line feed. A non-breaking space at the end of a name is left alone, which I think is correct, since it is not layout whitespace. An element holding nothing but blanks becomes an empty string, the same value an empty element already gives. I am not dropping such entries from the rights list, because that would alter the one-element-one-entry rule the field comment promises, and it is a separate decision.

Null needs a word. An absent element never reaches the adapter, so fileName simply stays unset, and the rights list is still null when there are no rights-file elements. An element marked nil can reach it as null, though, particularly as a list item, so unmarshal passes null through instead of calling trim on it. That keeps such a document readable.

In the other direction marshal returns the value untouched. Whatever Java code has put in the field is written out as it stands, and the adapter plays no part when the field is assigned by hand. The one visible consequence is that a definition read with padding and then written back comes out with clean names, which is what one would want. The import flags in importTheseItems are transient and not involved. If their keys are derived from these names, they probably follow along, but it is worth checking that nothing keys them on text read some other way.

Since the behaviour now differs between binding and direct assignment, the class comment, both field comments and both getter comments should say so. A test should unmarshal a padded file element and several padded rights-file elements, and check the exact strings and their order. It should also pin the name with two inner spaces, so that nobody later swaps in the collapsing adapter, along with a document without rights-file elements, a blank element, and a padded name assigned from Java that marshals unchanged.

@@ -9,10 +9,15 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB binds fields directly, so the XML element names come from the field annotations and not
  * from the getters and setters.
+ * <p>
+ * File names read from XML lose the whitespace around them, so the layout of the document does
+ * not leak into the names. Names set from Java code are kept exactly as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "importItemType")
@@ -21,13 +26,20 @@
     public ImportFileInfo() {
     }
 
+    /**
+     * Whitespace around the element text is dropped when the value is read from XML.
+     */
     @XmlElement(name = "file", required = true)
+    @XmlJavaTypeAdapter(FileNameAdapter.class)
     // TODO: needs to be pathname?
     protected String fileName;
     /**
      * Each repeated rights-file element becomes one entry in this list, keeping document order.
+     * The adapter is applied to every entry, not to the list, so whitespace around each name is
+     * dropped when it is read from XML.
      */
     @XmlElements({@XmlElement(name = "rights-file")})
+    @XmlJavaTypeAdapter(FileNameAdapter.class)
     // TODO: needs to be pathname?
     protected List<String> rightsFiles;
     /**
@@ -38,7 +50,8 @@
     private Map<String, Boolean> importTheseItems;
 
     /**
-     * Gets the value of the fileName property.
+     * Gets the value of the fileName property. A name that was read from XML has no leading or
+     * trailing whitespace.
      * @return
      * possible object is
      * {@link String }
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Gets the value of the rightsFiles property.
+     * Gets the value of the rightsFiles property. Names that were read from XML have no leading
+     * or trailing whitespace.
      * @return
      * possible object is
      * {@link List } of {@link String }
@@ -92,4 +106,35 @@
     public void setImportTheseItems(final Map<String, Boolean> importTheseItems) {
         this.importTheseItems = importTheseItems;
     }
+
+    /**
+     * Drops the whitespace that surrounds a file name in the XML document, such as the line
+     * breaks and indentation of an element whose text stands on its own line.
+     * <p>
+     * Whitespace inside the name is kept, because it can be part of the real file name. This is
+     * why the collapsing adapter that comes with JAXB is not used here.
+     */
+    public static class FileNameAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * @param value the element text, null for a nil element
+         * @return the text without leading and trailing whitespace, or null if there is none
+         */
+        @Override
+        public String unmarshal(final String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * @param value the name held by the object
+         * @return the same name, written out as it is
+         */
+        @Override
+        public String marshal(final String value) {
+            return value;
+        }
+    }
 }
